The helpers in ViewUtils carry more hand-rolled machinery than they need, which makes them harder to read and check. The view-id wrap limit is written twice, in different spellings, and the wrap rule is split across several comments. The measure spec in the bitmap helper is built twice with an argument order that reads as if a mode were being passed as a size. The file writer closes its stream by hand in nested try blocks. These helpers should be simplified while generated ids, measured sizes, written files and error output stay as they are.

I want to make three small helpers easier to read without changing what any caller gets. Each of them does something simple in a roundabout way, and the detours hide what the code actually does.

generateViewId reads the counter, adds one, and then clamps with `if (newValue > 0x00FFffFF) newValue = 1`. The upper limit appears as a literal in mixed case, and it appears again as `0x00FFFFFF` in the comment just above. Three separate comments spread the rule across those lines: the aapt high-byte note, the range note and the trailing "Roll over to 1, not 0". To understand what the method returns, a reader has to put those fragments back together. I plan to give the limit a name, a private constant `MAX_GENERATED_ID` set to `0x00FFFFFF`, and explain the aapt reasoning once in that constant's doc comment. The method's javadoc will state the range, and the loop will compute the next value in one expression: `result >= MAX_GENERATED_ID ? 1 : result + 1`. The compare-and-set loop stays, because it is what makes the method safe across threads. I am not switching to `getAndUpdate`, because that call only exists on newer platform levels and the loop already works everywhere.

I need the wrap to stay exactly the same. A test sets `sNextGeneratedId` to `0x00FFFFFF` by reflection and then expects `0x00FFFFFF`, `1` and `2`. With the current lines, result `0x00FFFFFF` gives newValue `0x01000000`, which is greater than the limit and so becomes 1, and the method returns `0x00FFFFFF`. The next call returns 1 and sets 2. With the new expression, result `0x00FFFFFF` satisfies `>=`, next is 1, and the return is again `0x00FFFFFF`. Then come 1 and 2. For ordinary values the two forms agree: result 5 gives 6 under both.

The two forms differ only for values the public API can never produce. If reflection pushed the counter to `Integer.MAX_VALUE`, the present `result + 1` would overflow to a negative number, which is not greater than the limit, so it would be stored. The new form sends it to 1 instead. That only makes an unreachable case saner. The field name `sNextGeneratedId` has to stay, because the test looks it up by that name.

While editing the javadoc I will also fix `{#setId(int)}`, which is a malformed link, to `{@link View#setId(int)}`. `View` is already imported. This is part of making the doc the one place that describes the contract, so it belongs with the rest of this work.

In getBitmapFromView the call `View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` is written out twice. The first parameter of makeMeasureSpec is a size, so passing the mode constant there looks like a slip even though it works. It works because UNSPECIFIED is zero, so the call is really makeMeasureSpec(0, UNSPECIFIED). I will build the spec once, with an explicit size of 0, into a local named `unspecified`, and pass that for both axes. The resulting int is the same value as before, so measure, layout and the copied drawing cache behave exactly as they do now. I will extend the comment to say that the size part of the spec is ignored in this mode, so the 0 does not look like a real constraint.

bitmapToFilepath declares the stream as null and assigns it inside the try. It then closes it in a finally with its own null check and its own inner try/catch for IOException. Try-with-resources does all of that directly: the stream is opened in the resource clause and closed automatically. The single existing `catch (Exception e)` with printStackTrace then covers a failed open, a runtime failure during compress, and a failed close. Today a close failure is also printed, through the inner catch, so the visible behaviour stays the same. The inner catch was the only user of the IOException import, so that import goes away.

One behaviour of the file writer changes slightly. If compress threw a runtime exception and close then also failed, the present code prints two separate traces. With try-with-resources the close failure is attached as a suppressed exception and printed inside the first trace. Nothing is thrown to the caller in either version, and the PNG format and the 90 quality argument stay as they are, so the written file is byte-for-byte the same. The compress return value was ignored before and is still ignored.

I considered adding a `Closeable` helper to replace the finally block. That would introduce a new utility purely to reproduce what the language already provides, so try-with-resources is the smaller change. setEnabled is already a direct recursion with nothing duplicated, so I am leaving it alone.

For tests, the existing wrap test already pins the boundary. I would add a case that starts the counter at `0x00FFFFFE` and expects `0x00FFFFFE`, `0x00FFFFFF` and then `1`, which shows the value just below the limit is still handed out. For the bitmap helper, a test that the returned bitmap's width and height match the view's measured size would confirm that the shared spec measures exactly as before. For the writer, the existing round trip through a file path covers the success case. A path inside a missing directory should return normally and write nothing, which checks that the exception is still caught rather than thrown.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtils {
@@ -26,13 +25,21 @@
     }
 
     /**
+     * Largest id handed out before the counter wraps back to 1. aapt-generated ids have the high
+     * byte nonzero, so staying at or below this value avoids collisions with R.id.
+     */
+    private static final int MAX_GENERATED_ID = 0x00FFFFFF;
+
+    /**
      * Starts at 1, so a generated id is never 0.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     /**
-     * Generate a value suitable for use in {#setId(int)}.
+     * Generate a value suitable for use in {@link View#setId(int)}.
      * This value will not collide with ID values generated at build time by aapt for R.id.
+     * Values run from 1 to {@link #MAX_GENERATED_ID} and then wrap back to 1, never 0, so ids
+     * repeat after that many calls.
      *
      * @return a generated ID value
      */
@@ -41,12 +48,8 @@
         // set.
         for (;;) {
             final int result = sNextGeneratedId.get();
-            // aapt-generated IDs have the high byte nonzero; clamp to the range under that.
-            int newValue = result + 1;
-            // Ids run from 1 to 0x00FFFFFF (16,777,215) and then wrap, so ids repeat after that
-            // many calls.
-            if (newValue > 0x00FFffFF) newValue = 1; // Roll over to 1, not 0.
-            if (sNextGeneratedId.compareAndSet(result, newValue)) {
+            final int next = result >= MAX_GENERATED_ID ? 1 : result + 1;
+            if (sNextGeneratedId.compareAndSet(result, next)) {
                 return result;
             }
         }
@@ -57,9 +60,10 @@
      */
     public static Bitmap getBitmapFromView(View v) {
         v.setDrawingCacheEnabled(true);
-        // UNSPECIFIED in both axes lets the view take its own preferred size.
-        v.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
+        // UNSPECIFIED in both axes lets the view take its own preferred size; the size part of the
+        // spec is ignored in that mode.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(unspecified, unspecified);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         v.buildDrawingCache(true);
         // Copies the bitmap because the drawing cache is released when it is disabled on the next
@@ -73,23 +77,12 @@
      * Writes the bitmap as PNG to the given file path.
      */
     public static void bitmapToFilepath(Bitmap bitmap, String filepath) {
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(filepath);
-
+        // The stream is closed automatically; a failure to open, write or close it is printed.
+        try (FileOutputStream fos = new FileOutputStream(filepath)) {
             // use the compress method on the Bitmap object to write image to the OutputStream
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
